Passing a different set of models to setDataModels on a DynamicTextPanel that is already built leaves the display out of step. The rows still carry the old models' names. A longer set makes the next paintPanel fail, and a shorter one leaves dead rows with frozen values. The new models are also never told whether the trip meter is on or the stopwatch is counting, so the controls can claim a state the models do not have. After such a call the panel should show exactly the new models straight away and pass them the current trip-meter and counting state. Construction should behave as it does now.

setDataModels is public, yet it only works as a first step of the constructor. It stores the array and its length and stops there. The label arrays are sized from modelNum when createStatsInfoPanel runs, so a later call changes the loop bound in paintPanel without changing the labels that the loop writes to. Names are filled in only when the labels are built, so they never follow a new array at all.

Take a panel built with two models and then given three. modelNum becomes 3 while lblValue still has two entries, so paintPanel writes indexes 0 and 1 and throws ArrayIndexOutOfBoundsException at index 2. Going from two models to one does not throw, but the second row stays on screen with its old name and its last value. With equal lengths the numbers change under the old names, which is arguably the worst case because nothing looks broken. After the change, three models give three rows, one model gives one row, and an equal count gives fresh names.

There is a second half to the problem. The panel keeps enableTripMeter and isStart as the state the models are meant to be in, and a replacement array receives neither. If the trip meter is On and the stopwatch runs when the models are swapped, the radio button and the Stop text stay as they are while the new models have heard nothing. So once the panel is built, setDataModels has to call setTripMeter and setCounting on each new model with the current fields.

For the rows I prefer building the whole statistics panel again over patching the label arrays in place. The refresh interval and the trip-meter controls sit in the same grid as the model rows, so adding or dropping a row would mean moving everything beneath it. createStatsInfoPanel already does the complete job from m_model and calls setTripMeter(enableTripMeter) along the way, so the new radio pair comes up matching the stored state. What it needs from me is the title, which the constructor currently uses and forgets, and a reference to the panel being replaced. Both become fields.

The constructor and the replacement path should share one placement routine so that the constraints cannot drift apart. It creates the new panel first, removes the old one if there is one, and inserts the result at component index 0 in grid row 0. Using index 0 keeps the statistics panel ahead of the stopwatch panel in the component order, as it is after construction. The stopwatch panel is not rebuilt and keeps its row 1. Since the container's children change, revalidate is needed as well as the repaint that paintPanel brings.

Construction must not start pushing state into models. During the constructor's own call to setDataModels the panel reference is still null, and that is the condition I use to store the array and return. The device, FC and network statistics panels construct this class and call paintPanel, so they should get what they get today. The comment about Off being selected at construction needs to allow for a rebuild with On selected, and the one on names in paintPanel should mention the rebuild too.

Two edges are worth stating. The interval is read from model 0, so an empty replacement array now fails inside setDataModels instead of at a later paintPanel; I document that at least one model is required. The other is a model that appears in both the old and the new array: it gets setCounting(true) a second time if the stopwatch is running. That is probably harmless, but it still has to be checked against the model class. Models that drop out are left as they are, because another view may still be using them.

A test should build the panel with two models, swap in three and then one, and check the number of labels, their names and that paintPanel does not throw. It should also select On, press Start, swap, and verify that every new model received true for both settings while the radio still shows On. A last case should confirm that plain construction calls neither setter on any model.

@@ -46,6 +46,13 @@
     JLabel tagMeterStartTM = null;
     JLabel meterStartTM = null;
 
+    /**
+     * The statistics panel on display. It is null until the constructor has built it, and
+     * setDataModels replaces it when the models change.
+     */
+    JPanel statsPanel = null;
+    String statsTitle = null;
+
     JPanel stopWatchPanel = null;
     JButton btnStartNStop = new JButton(XmlNodeStr.StopWatchPanel_btnStart_txt);
     JButton btnReset = new JButton(XmlNodeStr.StopWatchPanel_btnReset_txt);
@@ -70,17 +77,16 @@
     public DynamicTextPanel(DynamicDataModel[] model, String txtPanelTitle) {
         setOpaque(false);
         // Must run before createStatsInfoPanel, which sizes its label arrays from modelNum.
+        // statsPanel is still null here, so this only stores the models.
         setDataModels(model);
         setLayout(new GridBagLayout());
 
         // Display the statistics data
-        int row = 0;
-        JPanel statsPanel = createStatsInfoPanel(txtPanelTitle);
+        statsTitle = txtPanelTitle;
+        placeStatsPanel();
         // Row 0 holds the statistics panel at its natural width. Row 1 holds the stopwatch panel,
         // stretched horizontally by weightx 1.0 and HORIZONTAL fill.
-        add(statsPanel, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(20, 4, 0, 0), 0, 0));
+        int row = 1;
 
         // Display the StopWatch panel
         stopWatchPanel = createStopWatchPanel();
@@ -141,9 +147,9 @@
         // Meter Start Time
         tagMeterStartTM = new JLabel(XmlNodeStr.Statistic_TripMeterStartTM_text);
         meterStartTM = new JLabel();
-        // enableTripMeter is false at construction, so this selects Off. Listeners are attached
-        // later and setSelected fires no action event, so the models receive nothing at build
-        // time.
+        // enableTripMeter is false at construction, so this selects Off. A rebuild for new models
+        // selects whatever was active before. Listeners are attached later and setSelected fires
+        // no action event, so the models receive nothing from here.
         setTripMeter(enableTripMeter);
 
         groupRtn = new ButtonGroup();
@@ -218,15 +224,45 @@
         return panel;
     }
 
+    /**
+     * Stores the models. Once the panel is built, it also hands them the current trip-meter and
+     * counting state and rebuilds the statistics rows. The array must hold at least one model,
+     * since the refresh interval is read from model 0.
+     */
     public void setDataModels(DynamicDataModel[] model) {
         m_model = model;
         // Reads model.length, so a null array throws NullPointerException here.
         modelNum = model.length;
+
+        if (null != statsPanel) {
+            for (int i = 0; i < modelNum; i++) {
+                m_model[i].setTripMeter(enableTripMeter);
+                m_model[i].setCounting(isStart);
+            }
+
+            placeStatsPanel();
+            revalidate();
+            paintPanel();
+        }
+    }
+
+    // Build the statistics panel for the current models and put it in place of the previous one
+    private void placeStatsPanel() {
+        JPanel panel = createStatsInfoPanel(statsTitle);
+        if (null != statsPanel) {
+            remove(statsPanel);
+        }
+        statsPanel = panel;
+
+        // Index 0 keeps the statistics panel ahead of the stopwatch panel.
+        add(statsPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(20, 4, 0, 0), 0, 0), 0);
     }
 
     public void paintPanel() {
-        // Only the values are refreshed. Names are set once, when createStatsInfoPanel builds the
-        // labels.
+        // Only the values are refreshed. Names are set when createStatsInfoPanel builds the
+        // labels, which setDataModels repeats for new models.
         for (int i = 0; i < modelNum; i++) {
             // set the values
             lblValue[i].setText(m_model[i].getTextDisplayValue());
